Once a user picks a date on the announcements screen, there is no way back to the full list. The chosen date goes with every later request, and the only thing the date area offers is choosing another date, so people have to leave the screen to see everything again.

Let a long press on the date area remove the active date filter. The label should return to its initial text and the list should reload, unfiltered, from the first page. A normal tap must still open the picker, and a long press with no filter active should behave as it does today.

The date filter lives in one string, announcementDate. It starts as the empty string, its comment says that only onDateSet ever sets it, and after that every later request carries it. That makes the filter a one-way switch: it can move from empty to a date, or from one date to another, but never back to empty while this activity instance lives. Someone who checks a single day and then wants the whole list has to leave the screen so that a new instance starts with the field empty again.

The list request already has a well-defined unfiltered form. Because announcementDate is initialised to "", the first load of a new screen sends the empty string, and the server has to accept that already. So removing the filter needs no new parameter and no new request type. It only has to put the field back to the value it started with and ask for page 0 again.

For the gesture I choose a long press on clDate, the same area that opens the picker. Treating Cancel in the picker as "remove the filter" is tempting, but Cancel ordinarily means "leave things alone", and a user who opens the picker by mistake would lose the filter. A separate clear icon would be easier to discover, but it needs layout work beyond this class. The long press keeps the control where the filter is shown, at the price of being a little hidden, and it can sit alongside a visible button later.

I attach the listener in onCreate, after the heading text is set, with a plain setOnLongClickListener and not a ButterKnife annotation. AnnouncementListngActivity_ViewBinding sits among the project sources and calls onViewClicked on its target. A new annotation would depend on that class being regenerated, while a listener set directly works with whatever binding is there. By that point the views are already in use, since tvHeading is written on the preceding line, so reading the date label and reaching clDate there should be equally safe.

The return value of the long-click handler matters. When a filter is active it removes the filter and returns true, which consumes the press, so the picker does not also open when the finger lifts. When announcementDate is empty it returns false, so Android treats the release as an ordinary click, which is what a slow press gives today. Returning true in both cases would make a slow press on an unfiltered screen do nothing at all, and that would be a small regression.

The label has to be restored along with the field, otherwise the screen would show a date that no longer applies. I don't want to hard-code a text or guess which string resource the layout uses, so I read the label's text in onCreate, before any date can be picked, and keep it in defaultDateLabel. I store it as a String so that later setText calls on the view cannot affect the saved copy. If the layout happens to leave the label blank, blank is what comes back, and that is still its initial state.

The reload itself already exists at the end of onDateSet: reset offset to 0, point the handler at this activity, empty the rows, notify the adapter if there is one, send the request and stop the refresh spinner. Removing the filter needs exactly that sequence, so I move it into reloadFirstPage and call it from both paths. A second copy would be easy to let drift. The order of steps stays as it is, so picking a date does what it did before. The spinner comment names the picker as the origin of the reload, so it has to be reworded, and the comments on announcementDate and offset need to mention the new path too.

Take a concrete sequence. The existing test calls onDateSet(null, 2024, 5, 5), which probably leaves announcementDate as 2024-06-05 with a matching readable label. Under the present code a long press on the date area has no handler of its own, the field keeps that date, and the next request sends it again. Under the new code the same press sets announcementDate to "", puts the saved label back, sets offset to 0 even if it had reached 3, and sends one request with an empty date. If announcementDate is already "", the handler returns false and no request goes out.

One limit remains. If a filtered request is still in flight when the filter is removed, its late answer could probably reach the same callback and mix with the new rows. Picking a second date quickly carries the same exposure, so I leave it for separate work on matching responses to requests. Similarly, a filtered day with no rows probably leaves a placeholder on screen, and whether the first unfiltered page brings the list back should be checked.

A test should pick a date, scroll offset forward, long press, and assert that announcementDate is empty, the label equals its initial text, offset is 0 and one request with an empty date goes out. A second case should long press with no filter and assert that the press is unhandled and nothing is requested. The existing onDateSet call should keep passing unchanged, since its signature stays and it never reads defaultDateLabel.

@@ -5,8 +5,9 @@
  * 0. Results arrive in successCallBack as "announcement_list", read from the shared
  * AnnouncementData list, and are appended to the activity's list, which the inner adapter renders.
  * Scrolling near the end asks for the next page, gated by the loading flag, and errorCallBack
- * rolls a failed page back. A picked date becomes a filter and restarts paging, and a delete whose
- * response carries status 200 reloads through onResume.
+ * rolls a failed page back. A picked date becomes a filter and restarts paging, and a long press on
+ * the date area removes that filter and restarts paging too. A delete whose response carries status
+ * 200 reloads through onResume.
  */
 package com.bradetro.eprashasanapp.NewDesign.view;
 
@@ -132,13 +133,18 @@
     AnnouncementData announcementData;
     /**
      * roleName is the role group sent to the server (Parent, Student or Teacher). announcementDate
-     * starts empty and is set only by onDateSet, after which every later request carries it.
+     * starts empty and is set by onDateSet, after which every later request carries it until
+     * clearDateFilter empties it again.
      */
     String staffStudentId ="",roleName="",role="",announcementDate="";
     /**
+     * Text the date label has before any date is picked. clearDateFilter puts it back.
+     */
+    private String defaultDateLabel="";
+    /**
      * Zero-based page index sent with each list request. It goes up by one per scroll-triggered
-     * page and down by one on an error, and is reset to 0 by onResume, pull-to-refresh and date
-     * selection.
+     * page and down by one on an error, and is reset to 0 by onResume, pull-to-refresh, date
+     * selection and removal of the date filter.
      */
     int offset;
     @Override
@@ -165,6 +171,22 @@
         }
 
         tvHeading.setText(getResources().getString(R.string.notices));
+
+        // Read before any date can be picked, so that removing the filter can restore it.
+        defaultDateLabel = text_add_homewrk_selected_date.getText().toString();
+        // A tap on the date area opens the picker, and a long press removes the active filter.
+        clDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter active the press is left unhandled, so releasing it still counts
+                // as a normal tap.
+                if (announcementDate.isEmpty()) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
 
 
     }
@@ -826,6 +848,24 @@
         String date = "" + simpleDateFormat.format(calendar.getTime());
         text_add_homewrk_selected_date.setText(date);
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Removes the date filter, restores the label's initial text and loads the unfiltered list
+     * from its first page.
+     */
+    private void clearDateFilter() {
+        announcementDate = "";
+        text_add_homewrk_selected_date.setText(defaultDateLabel);
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 0 with the current announcementDate. Used whenever
+     * the date filter changes.
+     */
+    private void reloadFirstPage() {
         offset=0;
         announcementHandler.initialization(this,this);
 
@@ -833,7 +873,7 @@
         if (announcementInfoAdapter != null) announcementInfoAdapter.notifyDataSetChanged();
         announcementHandler.getAnnouncementList(staffStudentId,sharedPref.getInteger("yearId"),roleName,offset,announcementDate);
 
-        // Clears any refresh spinner, since this reload was started by the picker and not by a
+        // Clears any refresh spinner, since this reload was started from the date area and not by a
         // pull gesture.
         swipeRefreshLayout.setRefreshing(false);
 
